The pause and progress-tick branches of the voice player's handler each carry their own copy of the rule that turns a playback position into either an end report or a percentage. Keep that rule in one place so the two cannot drift apart. Listeners must receive exactly the same callbacks as today.

Two branches of the handler make the same decision. Each reads the player's current position and compares it with `mNowVoiceDuration`. If they are equal, it calls `onEnd`; otherwise it computes `currTime * 100 / mNowVoiceDuration`. The only real difference is which callback receives the percentage: `onPause` or `updateProgress`. A later change to the end test or the rounding would have to be made twice, and missing one copy would make a pause and a tick disagree about the same position.

I put the comparison and the division in a private method, `reportPosition`, which takes the position and the callback to use for a percentage. Sharing only the division would be smaller, but the end check would stay duplicated, and that is the half more likely to change. Giving the function parameter `OnPlayCallBack` as its receiver keeps each call site to one line that still names its callback. The tick can also read the position from `player`, the local it has just tested with `isPlaying`, instead of asserting `mMediaPlayer!!` again.

The null callback needs care. Today `mCallBack?.onPause(...)` skips its argument when no callback is set, so the division never runs. Computing the percentage before checking the callback would lose that, and a zero duration could then throw with nobody listening. I therefore do both the comparison and the division inside `mCallBack?.run`. The tick must also still call `playing()` after reporting, even when the report was `onEnd`, so rescheduling stays outside the shared method.

With a duration of 9000, a pause at 4500 gives `onPause(50)` and a tick there gives `updateProgress(50)`, both before and after. At 9000 both give `onEnd()` and no percentage. A test should pin down those four results, plus the case with no callback set. Fragments such as `Part22SentenceReadFragment` override these callbacks, so the interface itself stays untouched.

@@ -52,14 +52,9 @@
             mIsPlaying = false
             mIsPause = true
             mMediaPlayer?.run {
-                val currTime = currentPosition
                 // Pausing exactly at the end counts as finished; otherwise progress is a
                 // percentage, e.g. 4500 ms of 9000 ms gives 50.
-                if (currTime == mNowVoiceDuration){
-                    mCallBack?.onEnd()
-                }else{
-                    mCallBack?.onPause(currTime * 100 / mNowVoiceDuration)
-                }
+                reportPosition(currentPosition) { onPause(it) }
             }
         } else if (msg.what == DURATION){
             // Pausing removes queued DURATION ticks; any that still arrive while paused do
@@ -75,12 +70,7 @@
                 // No completion listener is set, so a tick that finds the player stopped is how
                 // natural completion is reported.
                 if (player.isPlaying){
-                    val currTime = mMediaPlayer!!.currentPosition
-                    if (currTime == mNowVoiceDuration){
-                        mCallBack?.onEnd()
-                    }else{
-                        mCallBack?.updateProgress(currTime * 100 / mNowVoiceDuration)
-                    }
+                    reportPosition(player.currentPosition) { updateProgress(it) }
                     // Rescheduling only happens while playing, which ends the tick chain once
                     // playback stops.
                     playing()
@@ -244,6 +234,15 @@
     }
 
     /**
+     * 上报播放位置：到达末尾时回调 onEnd，否则将百分比交给 report
+     */
+    private fun reportPosition(currTime:Int, report:OnPlayCallBack.(Int) -> Unit){
+        mCallBack?.run {
+            if (currTime == mNowVoiceDuration) onEnd() else report(currTime * 100 / mNowVoiceDuration)
+        }
+    }
+
+    /**
      * 播放中，一秒更新一次进度
      */
     private fun playing(){
